The JavaScript side can only ask for one product's price per call. A store screen that shows several coin or gem packs has to fire one call per product and stitch the callbacks together itself. JS should be able to request a list of product ids in one call and get one answer holding every price that could be loaded, in the order asked for. Existing single-product calls must behave exactly as today.

Today `loadProduct` reads `productId` and `subs` from the JSON and makes one `loadDetails` call. It answers through `jsCallback` once, with `productId` and `price` when `detail` is non-null and the code is 0 or less. Otherwise it sends the code and an empty map. A caller who wants prices for a whole shelf of items has to issue N calls with N `_cbID`s and count the replies. Each reply arrives through a separate callback, so the page has no single point where it knows everything is loaded.

I want an optional `productIds` parameter holding a comma-separated string, read with the same `MapHelper.getString` the method already uses. I do not try to read a JSON array because I cannot be sure `MapHelper` offers a list getter. The string is split and trimmed, and empty pieces are dropped. If at least one id remains, the multi-product path takes over. Otherwise the method goes on to the current single-product code untouched. The existing calls pass only `productId`. For them `getString` for `productIds` probably returns null or an empty string. Both cases yield an empty list, so the old path runs and the reply is unchanged.

The multi path starts one `loadDetails` per id on the shared `getIAP()` instance. It does not chain them, because the calls are independent and chaining would serialise the latency. The replies may come back on different threads and in any order. Each success is therefore stored in a slot indexed by its request position, and an `AtomicInteger` counts down the outstanding calls. Whoever brings it to zero builds the answer. The decrement is an atomic read-modify-write, so the slot writes made before it are visible to the thread that sees zero, and no extra locking is needed. The answer is a map with `products`, a list of `{productId, price}` maps in request order, and code 0, as long as anything loaded. Failed ids are simply left out. If nothing loaded, the code of the last failure goes back with an empty map. That matches the file's rule that any other outcome is sent with its own code and no data. The same success test as today, non-null detail and code 0 or less, decides what counts as loaded. `jsCallback` probably serialises a nested list without trouble, since `buy` already hands it arbitrary response maps.

Example: `{"productIds":"coins_100,gems_1","_cbID":"5"}` today makes one `loadDetails` with whatever `getString` gives for the missing `productId`, and the list is ignored. With the new code it makes two calls. If both succeed, JS gets `products` holding coins_100 then gems_1 with code 0, even if gems_1 answered first. `{"productIds":" , ","_cbID":"6"}` leaves no ids after trimming, so it falls through to the old single-product behaviour.

A test should pin down the request-order guarantee with callbacks fired in reverse order. It should also check that a single failing id is omitted while the call still reports 0, and that an all-failure run reports the failure code. It should confirm that the existing `productId`-only calls still produce exactly one callback with `productId` and `price`. Three new imports are needed: `ArrayList`, `List` and `AtomicInteger`.

@@ -15,8 +15,11 @@
 import com.lib.amir.helper.JSONHelper;
 import com.lib.amir.helper.MapHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativePay {
 
@@ -39,6 +42,11 @@
         Map<String, Object> param = JSONHelper.parseObject(parameters);
         String productId = MapHelper.getString(param, "productId");
         boolean subs = MapHelper.getInt(param, "subs") > 0;
+        List<String> productIds = splitProductIds(MapHelper.getString(param, "productIds"));
+        if (!productIds.isEmpty()) {
+            loadProducts(parameters, productIds, subs);
+            return;
+        }
 
         getIAP().loadDetails(productId, subs, (detail, resultCode) -> {
             Map<String, Object> resp = new HashMap<String, Object>();
@@ -49,6 +57,59 @@
             }
             NativeCallJs.getInstance().jsCallback(parameters, resp, resultCode);
         });
+    }
+
+    private static List<String> splitProductIds(String productIds) {
+        List<String> ids = new ArrayList<String>();
+        if (productIds == null) {
+            return ids;
+        }
+        for (String id : productIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads several products in one JS call. Loaded products are sent as "products" in request
+     * order and failed ones are left out. If none loads, the last failure code is sent with no data.
+     */
+    private static void loadProducts(String parameters, List<String> productIds, boolean subs) {
+        // Slots are written before the countdown, so the caller that reaches zero sees them all.
+        final Object[] found = new Object[productIds.size()];
+        final AtomicInteger pending = new AtomicInteger(productIds.size());
+        final AtomicInteger lastError = new AtomicInteger(0);
+        for (int i = 0; i < productIds.size(); i++) {
+            final int index = i;
+            getIAP().loadDetails(productIds.get(i), subs, (detail, resultCode) -> {
+                if (detail != null && resultCode <= 0) {
+                    Map<String, Object> item = new HashMap<String, Object>();
+                    item.put("productId", detail.getProductId());
+                    item.put("price", detail.getPrice());
+                    found[index] = item;
+                } else {
+                    lastError.set(resultCode);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    List<Object> products = new ArrayList<Object>();
+                    for (Object item : found) {
+                        if (item != null) {
+                            products.add(item);
+                        }
+                    }
+                    Map<String, Object> resp = new HashMap<String, Object>();
+                    int code = lastError.get();
+                    if (!products.isEmpty()) {
+                        resp.put("products", products);
+                        code = 0;
+                    }
+                    NativeCallJs.getInstance().jsCallback(parameters, resp, code);
+                }
+            });
+        }
     }
 
     /**
